While the user types in the password dialog, every reported edit runs the full NameValidator check and sets the Save state again, even when the text equals the one just checked or Save is already in the right state. Most keystrokes do not change whether the password is acceptable, so this is repeated work on the path that should stay lightest. Typing should cost only what the new text really requires. Save must still start disabled for every new view, and it must end up enabled or disabled for the same texts as today.

The path that matters here is onPasswordChanged, because the content fragment calls it for each edit it reports. The other callbacks around it run once per view or once per dialog. If anything in this class deserves to be lean, it is this method.

Today the method has two branches and no memory. A non-null password goes to NameValidator.isValid, and the result leads to setSaveEnabled(true) or setSaveEnabled(false). A null password goes straight to setSaveEnabled(false). Nothing compares the password with the previous one, and nothing compares the wanted Save state with the state that was set a keystroke earlier.

That leaves two kinds of repeated work. The first is the Save update: validity usually flips once or twice while a password is typed, yet setSaveEnabled is called every time. That method belongs to the base class and probably touches a toolbar button or menu item, so each call may cause a redraw or a menu update. The second is the check itself: an input method can replace its composing text with identical text when it commits a word, and a text watcher then reports a change although the characters are the same.

Take a twelve-character password, and suppose NameValidator rejects the first three prefixes and accepts everything from the fourth character on. After onViewCreated has disabled Save, the present lines make twelve isValid calls and twelve setSaveEnabled calls: three with false, then nine with true. With the new lines there are still twelve isValid calls, because all twelve texts differ, but only one setSaveEnabled call, with true at the fourth character. The three rejected prefixes find Save already disabled and leave it alone.

Now suppose the finished text is reported once more without any difference. The present lines validate it again and call setSaveEnabled(true) again. With the new lines, isPasswordValid finds the text equal to lastCheckedPassword and returns the stored verdict, and applySaveEnabled finds that true is already applied. The whole report then costs a string comparison and a Boolean comparison.

I keep the two memories separate on purpose. A single early return for an unchanged text would look simpler, but it would be wrong if the content fragment reported a valid text while super.onViewCreated was still running. Save is disabled right after that call, and a second report of the same text has to enable it, as it does today. With separate fields the verdict is reused while the Save state is still compared on its own, so the button is enabled correctly.

Another option is to delay the check until typing pauses. That would save more validator calls, but Save would lag behind the text, and a user could press it during the gap while it still reflects an older password. I want the button to be correct as soon as onPasswordChanged returns, so everything stays synchronous.

The remembered Save state is a nullable Boolean, where null means that nothing is known about the current view. Null differs from both true and false, so the next update always reaches setSaveEnabled. In onViewCreated I set it to null after the super call and then apply false. This matters because the base class may have touched Save during super.onViewCreated, and because a new view must never inherit the state of an old one. The initial disabling therefore remains unconditional.

The view can also be destroyed and created again for the same fragment instance. I clear the fields in onDestroyView, after the super call, so a report that arrives before the next onViewCreated is applied rather than compared with a button that no longer exists. Clearing there also means that this class does not keep its reference to the password text after the view is gone. The stored verdict can stay as it is, because it is only read when lastCheckedPassword equals the incoming text, and a non-null password never equals null. In applySaveEnabled and isPasswordValid I record the new state only after the call has returned, so an exception leaves no false memory behind.

Two assumptions need checking outside this class. Reusing a verdict is right only if NameValidator.isValid depends on nothing but its argument, which is probably so for a validator called on the object itself with a single string. Skipping an update is right only if the base class does not change Save on its own after onViewCreated. If it does, for example while a close request is being handled, that place would also have to reset the remembered state.

Callers have nothing to adapt. NetworkAccessPointPinCodeFragment implements DialogListener and creates the dialog through newInstance, and neither the interface nor that factory changes. The signature of onPasswordChanged stays too, and a null password still disables Save without consulting the validator. The header comment does need new wording, since it says that each edit switches Save, which will no longer be literally true.

A test should count calls as well as look at the final state. It should show that a run of accepted texts enables Save exactly once, that going from an accepted text to a rejected one or to null disables it once, and that repeating an identical text does not reach NameValidator a second time. It should also recreate the view after Save has been enabled and check that Save is disabled again, then report the earlier text and check that Save becomes enabled. That last case is the one a careless cache would break, so I consider it the most valuable.

@@ -2,9 +2,10 @@
  * A dialog screen built on BaseRoomFragment that wraps a PasswordContentFragment and passes the
  * entered password to a DialogListener. onCreateView reads title, description and hint from
  * arguments and builds the content fragment before calling the base implementation. Save starts
- * disabled in onViewCreated. Each edit the content fragment reports then switches Save on or off
- * according to NameValidator. On close, the content's current text goes to onPasswordEntered, and
- * a dismissal of the dialog is passed on to the listener's onDismiss.
+ * disabled in onViewCreated. Each edit the content fragment reports is then checked with
+ * NameValidator, unless its text equals the one checked last, and Save is switched only when the
+ * verdict differs from the state already applied. On close, the content's current text goes to
+ * onPasswordEntered, and a dismissal of the dialog is passed on to the listener's onDismiss.
  */
 package com.prilenia.uipro.settings.network.ap.pin.enable.pinentry
 
@@ -66,13 +67,28 @@
         return title ?: getString(R.string.ui7_join_to)
     }
 
-    // A null password or one NameValidator rejects disables Save, so the button follows the
-    // validity of the latest text.
+    // Runs for every reported edit, so repeated work is skipped here. A null password or one
+    // NameValidator rejects disables Save, so the button follows the validity of the latest text.
     override fun onPasswordChanged(password: String?) {
-        if (password != null && NameValidator.isValid(password)) {
-            setSaveEnabled(true)
-        } else {
-            setSaveEnabled(false)
+        applySaveEnabled(password != null && isPasswordValid(password))
+    }
+
+    // The same text can be reported twice in a row, for instance when an input method commits the
+    // word it was composing. The verdict of the last check is reused in that case.
+    private fun isPasswordValid(password: String): Boolean {
+        if (password != lastCheckedPassword) {
+            lastCheckedValid = NameValidator.isValid(password)
+            lastCheckedPassword = password
+        }
+        return lastCheckedValid
+    }
+
+    // Most edits leave the validity as it was, so the base class is only called when the wanted
+    // state differs from the applied one or when the applied one is unknown.
+    private fun applySaveEnabled(enabled: Boolean) {
+        if (enabled != appliedSaveState) {
+            setSaveEnabled(enabled)
+            appliedSaveState = enabled
         }
     }
 
@@ -86,6 +102,15 @@
     private var title: String? = null
     private var listener: DialogListener? = null
     private val toolbarType = ToolbarMode.TOOLBAR
+
+    // The text NameValidator checked last, or null if there is none for the current view.
+    // lastCheckedValid is its verdict and means nothing while the text is null.
+    private var lastCheckedPassword: String? = null
+    private var lastCheckedValid = false
+
+    // The state last passed to setSaveEnabled for the current view. Null means unknown, so the
+    // next update always goes through.
+    private var appliedSaveState: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +138,14 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both values belong to the view that is gone: the next view has its own Save button, and
+        // the password text should not be held here any longer than needed.
+        lastCheckedPassword = null
+        appliedSaveState = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismiss()
@@ -120,7 +153,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Save starts off because the content fragment reports nothing until the first edit.
-        setSaveEnabled(false)
+        // Save starts off because the content fragment reports nothing until the first edit. The
+        // applied state is forgotten first, since the base class may have touched Save above, so
+        // this call is never skipped.
+        appliedSaveState = null
+        applySaveEnabled(false)
     }
 }
